The warning detail screen hands each list to its child fragment on a fixed 100 ms timer after swapping the child in. If the child has not created its adapter by then, its rows are lost. If two results arrive close together, one child can receive the other's list: a detail emission followed quickly by a follow-monitoring emission can give the detail list to the follow child. Each list should reach exactly the child chosen for it, as soon as that child is ready. Only the newest list should be delivered, and a child that is already showing should be updated at once.

Today each emission from either observer ends in showDetail. That method toggles the empty and content containers, calls showFragment(showFragment) to replace the child in fl_warning_detail_view, and then posts a Runnable on a new Handler with a 100 ms delay. The Runnable calls showFragment.setData(models). The existing comment gives the reason for the delay: the commit is asynchronous, and the child builds its adapter in its own onActivityCreated, so setData cannot run straight after the replace.

The 100 ms figure is a guess, and the guess fails in two ways. First, nothing ties it to the child's lifecycle. If the transaction or the child's creation takes longer, setData reaches a child whose adapter does not exist yet, and what happens to the rows then depends on the child. Second, the Runnable reads the showFragment field when it runs, not when it is posted, and the models it captures belong to the emission that posted it. Suppose the detail observer fires for DATA_INDEX_WARN_001. showFragment becomes a WeekSalesBoomFragment and a Runnable is posted with that detail list. Within the next 100 ms the follow observer fires, sets showFragment to a fresh ControlWarningFragment and posts a second Runnable. When the first Runnable runs, ControlWarningFragment.setData receives the WarningDetailModel2 list, and only afterwards does it receive its own WarningFollowDetailModel list. The same mix-up can happen between two detail emissions that map to different classes.

There is also a smaller cost. When the class is unchanged, the detail observer keeps the live child, so that child is already fully set up. Even so, a pull-to-refresh result still waits 100 ms before it appears.

What I want is a delivery that the child's lifecycle triggers, not a timer. The child fragment manager already offers this through FragmentManager.FragmentLifecycleCallbacks. Its onFragmentActivityCreated hook fires after a child's onActivityCreated, which is exactly where the children create their adapters. The file already builds on onActivityCreated, so using the matching callback fits its style, even though both are deprecated in recent fragment releases.

I considered two other options that the code suggests. One is to keep the Handler but capture the target fragment in a local variable before posting. That stops lists from crossing between children, but it keeps the arbitrary delay and the risk of arriving too early. The other is commitNow in showFragment(Fragment). That would make the replace synchronous, and it would change the transaction behaviour of every swap. A callback-driven handoff changes nothing about how children are replaced. It changes only when setData runs.

The design has three new fields. pendingModels holds the newest undelivered list. readyFragment remembers which child has passed onActivityCreated and still has a view. childReadyCallbacks sets readyFragment in onFragmentActivityCreated, clears it in onFragmentViewDestroyed, and delivers the pending list only when the fragment that just became ready is the current showFragment. showDetail then stores the list in pendingModels. If showFragment is already readyFragment, it delivers at once. Otherwise it leaves the list for the callback. A small method, deliverPendingModels, takes the pending list, clears the field and calls showFragment.setData, so a list is never handed over twice.

With this, the earlier example goes differently. The detail emission sets pendingModels to the detail list and waits. The follow emission replaces showFragment with ControlWarningFragment and overwrites pendingModels with the follow list. If the WeekSalesBoomFragment still becomes ready before the replace removes it, the callback sees it is not showFragment and delivers nothing. When ControlWarningFragment becomes ready, it receives only the follow list. The detail child never receives the follow list, and the follow child never receives the detail list.

For a refresh on the same class, for instance DATA_INDEX_WARN_001 followed by DATA_INDEX_WARN_003, both map to WeekSalesBoomFragment, so the old instance stays. That instance was recorded as readyFragment when it came up, so showDetail calls setData immediately instead of 100 ms later. showFragment(Fragment) still calls replace with that same instance, and the fragment manager keeps an instance that is already in the container, so no new lifecycle callback fires and none is needed.

When no child class matches, showFragment is null and the empty view is shown. In that case I clear pendingModels, so an earlier undelivered list cannot reach a later child. deliverPendingModels also returns early when either showFragment or pendingModels is null.

Registration needs care because onActivityCreated runs again whenever this fragment's view is recreated, for example when it comes back from the back stack. Registering there without a matching removal would stack duplicate callbacks. I therefore unregister in a new onDestroyView override, reset readyFragment and pendingModels there, and then call super. Dropping a pending list at that point is safe: the observers use getViewLifecycleOwner, so they are attached again for the next view, and LiveData then delivers its latest value again, which goes through showDetail once more. If the child instance survives the recreation, its own onActivityCreated runs again after ours, so it becomes readyFragment before the re-emitted value arrives. At that point it is updated directly.

Registration is not recursive. Only direct children of this fragment matter, and any fragments nested inside a child must not be mistaken for it.

The Handler import goes away with the Runnable, and FragmentManager becomes a new import. Three comments have to change: the class header sentence about handing the list over 100 ms later, the comment inside showDetail, and the follow observer's comment, which should say that the fresh ControlWarningFragment gets its list once ready. The showFragment field comment also gains a note about the new readiness bookkeeping. Nothing changes for the activity, which only calls newInstance, and the header title and empty-view behaviour stay as they are.

A test should pin down the following. A newly swapped child gets setData exactly once, with the latest list, after its onActivityCreated. A reused child gets setData synchronously within the observer callback. After a detail emission and then a follow emission before the first child is ready, the detail child's setData is never called and the follow child receives only the follow list. Recreating this fragment's view leaves exactly one registered callback.

@@ -4,13 +4,13 @@
  * observes two lists from it: warning details, and follow details, which are always shown by
  * ControlWarningFragment. On each non-empty detail emission it picks a child class from the first
  * item's type and title codes and swaps that child into fl_warning_detail_view. It hands the child
- * the whole list 100 ms later and rebuilds the header title. Pulling down calls refreshDetail, and
+ * the whole list once that child has finished its own onActivityCreated, or at once when the child
+ * is already up, and rebuilds the header title. Pulling down calls refreshDetail, and
  * the scroll listener allows that only at the top.
  */
 package com.norvavan.erp_android.allui.fragment.bench.warning.detail;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -71,9 +72,40 @@
     private WarningDetailViewModel commonViewModel;
     /**
      * The child chosen for the current data; it is null when no child class matches, and
-     * showDetail then shows the empty view.
+     * showDetail then shows the empty view. Its list is handed over only once it equals
+     * readyFragment.
      */
     BaseBindingFragment showFragment;
+    /**
+     * The newest list not yet given to showFragment; a later emission overwrites it, and it is
+     * cleared as soon as it is delivered.
+     */
+    private List pendingModels;
+    /**
+     * The child that has finished its onActivityCreated, and so has its adapter, and still has a
+     * view; null when no child is ready.
+     */
+    private Fragment readyFragment;
+    /**
+     * Tracks when children of this fragment become ready and hands the pending list only to the
+     * child that is current at that moment, so a list never reaches a child it was not chosen for.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks childReadyCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentActivityCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
+            readyFragment = f;
+            if (f == showFragment) {
+                deliverPendingModels();
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f == readyFragment) {
+                readyFragment = null;
+            }
+        }
+    };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -84,8 +116,21 @@
         WarningModel.RecordsBean record = commonViewModel.getRecord().getValue();
         initView(record);
         initListener();
+        // Only direct children matter, so nested fragments inside a child are not tracked.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(childReadyCallbacks, false);
         observeData();
         loadData(record);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onActivityCreated runs again for a new view, so the callbacks are dropped here to keep a
+        // single registration; an undelivered list is dropped too, because the observers receive
+        // the latest value again for the next view.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(childReadyCallbacks);
+        readyFragment = null;
+        pendingModels = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -163,7 +208,8 @@
                 //设置顶部标题
                 WarningFollowDetailModel followDetailModel = models.get(0);
                 // Unlike the detail observer, this path always installs a fresh
-                // ControlWarningFragment, whatever was shown before.
+                // ControlWarningFragment, whatever was shown before; the new instance gets this
+                // list once it is ready, and no list meant for the previous child reaches it.
                 showFragment = ControlWarningFragment.newInstance();
                 showDetail(models);
                 // Passing null as the first argument makes setTypeView take its follow-model
@@ -187,15 +233,29 @@
         }
         if (showFragment != null) {//当fragment 初始化需要时间
             // commit in showFragment is not immediate, and the child creates its adapter in its
-            // own onActivityCreated, so setData is deferred 100 ms; the runnable reads the
-            // showFragment field when it runs, not when it is posted.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showFragment.setData(models);
-                }
-            }, 100);
-        }
+            // own onActivityCreated, so the list waits in pendingModels until childReadyCallbacks
+            // reports that child; a child that is already up, such as a reused one, gets it now.
+            pendingModels = models;
+            if (showFragment == readyFragment) {
+                deliverPendingModels();
+            }
+        } else {
+            // No child to receive it, so an older undelivered list must not reach a later child.
+            pendingModels = null;
+        }
+    }
+
+    /**
+     * Gives the pending list to the current child and clears it, so each list is delivered at
+     * most once.
+     */
+    private void deliverPendingModels() {
+        if (showFragment == null || pendingModels == null) {
+            return;
+        }
+        List models = pendingModels;
+        pendingModels = null;
+        showFragment.setData(models);
     }
 
     private void loadData(WarningModel.RecordsBean record) {//刷新逻辑已经在vm实现，初次加载不适用
